The welder only says where each old vertex goes, through the old-to-new index map and the new count. Anyone building the welded vertex arrays needs the reverse: which original vertex supplies the data for each new slot. Today every caller has to invert the map itself and deal with masked-out vertices. The mapper should offer that new-to-old lookup directly.

The mapper interns every selected vertex through `HashObject`. It stores the result in `mapping` as an old-to-new array, with -1 for vertices that the selection mask leaves out, and records the number of distinct vertices in `size`. `getOldToNewIndex` hands that array out, or null when no mapping is kept. This is enough to rewrite an index buffer. It is not enough to build the compacted vertex arrays, because that step needs, for each of the `size` new slots, an old index to copy attributes from. The optimizer probably does that gathering today and inverts the map on its own. The inversion has to be done correctly every time: skip the -1 entries, and pick one representative per new index.

I want to add a `getNewToOldIndex` next to `getOldToNewIndex`. It returns an int array of length `size` in which each entry is the first old index that maps to that new index. I build it on demand from `mapping` and `size` rather than storing it as another final field. That keeps the change to one spot and leaves the constructor's two branches alone. It also costs nothing for callers that never ask for it. The method builds a fresh array on each call, and the javadoc says so, so callers know to keep the result. I also don't add a per-index `mapBack` helper: without a stored array it would have to rebuild the whole inverse on every call, which would invite quadratic use.

The null convention stays as it is. When `mapping` is null, either because skinning or morphing disables welding or because every vertex was selected and distinct, the new-to-old map is the identity. I return null there, the same as `getOldToNewIndex`, so `hasMapping` still tells the caller which case applies. Entries of -1 in `mapping` are skipped. Each slot starts at -1 and is filled only the first time a new index is seen, so the earliest old vertex wins. This is also the vertex whose `add` call created the entry. The header comment gets one more sentence describing the reverse map, so it still covers everything the class provides.

For example, take four selected vertices where vertex 2 equals vertex 0. `mapping` is 0, 1, 0, 2 and `size` is 3, and the new method returns 0, 1, 3. Now take four distinct vertices where the mask clears vertex 1. `mapping` is 0, -1, 1, 2 with `size` 3, because the mask keeps the mapping alive, and the result is 0, 2, 3. In both cases the present code offers nothing beyond the forward array.

A test should cover four things. Duplicates resolve to their first occurrence. Masked vertices never appear in the result. The result has exactly `getSize()` entries. It is null whenever `hasMapping` is false. It is also worth checking that composing the two maps gives the identity on new indices: `mapping[reverse[n]] == n` for every n.

@@ -2,7 +2,8 @@
  * Welds duplicate vertices. Each vertex is keyed by all the attributes it has and interned through
  * HashObject, which yields an old-to-new index map and the count of distinct vertices. Data with
  * skinning, morphing or morph targets is left unwelded. When no duplicates are found the map is
- * dropped, so map returns indices unchanged.
+ * dropped, so map returns indices unchanged. The reverse, new-to-old map names the first old vertex
+ * of each distinct vertex, so the welded attribute arrays can be gathered from the originals.
  */
 package com.ixledex.model.util;
 
@@ -133,6 +134,34 @@
 		return this.mapping;
 	}
 	
+	/**
+	 * Returns, for each new index, the first old
+	 * index mapped to it, so the welded vertex data
+	 * can be gathered from the original arrays.
+	 * 
+	 * Null whenever hasMapping is false, in which
+	 * case every new index equals its old index.
+	 * A new array is built on each call.
+	 */
+	public int[] getNewToOldIndex()
+	{
+		if(this.mapping == null)
+			return null;
+		
+		final int[] reverse= new int[this.size];
+		for(int n=0; n< this.size; n++)
+			reverse[n]= -1;
+		
+		for(int i=0; i< this.mapping.length; i++)
+		{
+			final int newIndex= this.mapping[i];
+			// Masked-out vertices map to -1 and own no new index.
+			if( newIndex >= 0 && reverse[newIndex] == -1 )
+				reverse[newIndex]= i;
+		}
+		return reverse;
+	}
+	
 	public int getSize()
 	{
 		return this.size;
